Options with no stock are drawn faded, but tapping one in the grid still counts as a click. The screen can then move the selection onto an option nobody can buy, which leaves nothing highlighted. The opening state has a similar gap: when the first option is out of stock, the adapter reports it as selected while no cell is highlighted.

Taps on out-of-stock options should do nothing. Until a selection is made, the first option with stock should be both highlighted and reported as selected, or index 0 if none has stock. Explicit selections must keep working as today.

The stock count is consulted in one place only, the styling branch of getView. An option with a positive count gets an enabled view and one of two looks; any other option gets the faintest text and convertView.setEnabled(false). The comment there claims that the disabled view ignores clicks, and the click problem grows out of that assumption.

In an Android grid, item clicks are not delivered by the cell view. The grid handles the touch itself, finds the position under the finger and asks its adapter whether that position is enabled. A disabled child that is not clickable simply lets the touch fall through to the grid, so setEnabled(false) on the cell does not hold the click back. BaseAdapter answers true for every position unless a subclass says otherwise, and this adapter inherits that answer. The faded cell therefore looks dead but probably still fires the item click listener.

What follows matters because ShoppingSelectUI passes arg2 to setSelected, and arg2 is most likely the clicked position. Take stock counts 5, 0 and 3 with selected at 0. A tap on position 1 can lead to setSelected(1). On the next rebind position 0 no longer equals selected and gets the unselected background, position 1 goes into the out-of-stock branch and is never highlighted, and position 2 is unselected as well. The shopper loses the highlight, and the adapter holds an index that cannot be bought. That screen may have its own stock check, which I still have to confirm, but the adapter should not depend on it.

The second problem has the same root. The field comment says the first in-stock option appears selected until setSelected is called, yet the code only compares position with a selected value that starts at 0. With counts 0, 4 and 2 and no call to setSelected, position 0 takes the out-of-stock branch, positions 1 and 2 fail the comparison, and getSelected returns 0. No cell is highlighted and the reported index is an option without stock. The comment describes the sensible behaviour, so I bring the code up to it and don't water the comment down.

For the clicks, the right lever is the adapter's own contract with the grid: isEnabled answers per position, and areAllItemsEnabled returns false because some positions may be disabled. I considered ignoring out-of-stock indexes inside setSelected instead, but the listener would still run and any other work it does for the tapped option would go ahead. It would also change what an explicit setSelected call does. Making the cell view clickable so that it swallows the touch is another way, but that fights the grid over touch handling and gets awkward with recycled views.

With isEnabled in place, the counts 5, 0 and 3 give true, false and true. The grid drops the tap on position 1 before any listener hears of it, selected stays at 0, and the first cell keeps its highlight. A tap on position 2 works as it does now. I also let getView ask isEnabled for its branch, so the look of a cell and its response to a tap come from a single rule and cannot drift apart.

There is one trap in overriding isEnabled. setList stores the new list directly, and the grid shows it only after the next rebind. If a shorter list is set and the user touches a cell from the old layout in between, the grid can ask about a position past the end. An unguarded list.get would throw on a touch event, where nothing in this class catches it. I treat any position outside the list as disabled, which is the honest answer for a cell with no option behind it.

For the opening selection I need to tell "never set" apart from "set to 0", because the field starts at 0 either way. A boolean recorded in setSelected does that. Starting the field at -1 would be shorter, but a caller might pass any index, including a negative one to clear the highlight, and that call should go on meaning what it means today. Once setSelected has run, getSelected returns exactly the value it was given, even if that option has no stock.

Before that first call, getSelected searches the list for the first enabled position. With counts 0, 4 and 2 it returns 1, getView compares against getSelected, and position 1 gets the selected background with opaque text. With 5, 0 and 3 it returns 0, the same as now. If every count is zero, or the list is empty, it falls back to 0, which is also today's value, and no cell is highlighted because none reaches the in-stock branch.

I work the index out on demand instead of computing it in setList. The list is stored as it comes, and getList hands out the same object, so options or stock counts can change after it is set. A stored default would go stale. The search runs once per bound in-stock cell, and an option grid is short, so the cost is negligible.

A caller can notice two things: clicks no longer arrive for out-of-stock positions, and getSelected can return something other than 0 before any selection. ShoppingSelectUI probably keeps its own idea of the chosen option, so it is worth checking that its starting choice agrees with the highlight when the first option is sold out. Method signatures stay as they are.

A test should pin down isEnabled for a positive count, a zero count, -1 and a position equal to the list size. It should also check getSelected with counts 0, 4 and 2 before any call, with all counts zero, and after setSelected(0) on that same list, where the explicit 0 must win over the computed 1. On a device, a tap on a faded cell should leave the highlight where it was.

@@ -26,10 +26,14 @@
 	LayoutInflater inflater;
 	private ArrayList<PropertyBean> list = new ArrayList<PropertyBean>();
 	/**
-	 * Index of the highlighted option. It starts at 0, so the first in-stock option appears
-	 * selected until setSelected is called.
+	 * Index given to the last setSelected call. It counts only once selectionSet is true; until
+	 * then getSelected works the index out from the stock counts.
 	 */
 	private int selected;
+	/**
+	 * True once setSelected has been called, which tells an explicit 0 from the initial value.
+	 */
+	private boolean selectionSet;
 	private int screenWidth;
 	/**
 	 * Number of grid columns used for the width calculation; 0 means not set.
@@ -52,8 +56,15 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Returns the index given to setSelected, even if that option has no stock. Before the first
+	 * setSelected call it returns the first option with stock, or 0 when there is none.
+	 */
 	public int getSelected() {
-		return selected;
+		if(selectionSet){
+			return selected;
+		}
+		return firstInStock();
 	}
 
 	public int getColume() {
@@ -64,8 +75,13 @@
 		this.colume = colume;
 	}
 
+	/**
+	 * Replaces the default selection for good. The index is kept as given, and an option without
+	 * stock is not highlighted even when it is the selected one.
+	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+		this.selectionSet = true;
 	}
 
 	@Override
@@ -81,6 +97,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Options without stock cannot be picked, so not every position is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the option has stock. The grid asks this before it reports a click, so taps on
+	 * out-of-stock options never reach the click listener. A position outside the list counts as
+	 * disabled; the grid can ask for one between setList and the next rebind.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		return list.get(position).getStockcount()>0;
+	}
+
+	/**
+	 * Index of the first option with stock, or 0 when there is none. It is searched each time
+	 * because the list and its stock counts can change after setList.
+	 */
+	private int firstInStock() {
+		for(int i=0;i<list.size();i++){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,9 +168,9 @@
 			holder.position=position;
 			// In-stock options stay clickable and get the selected background with opaque text, or
 			// the unselected background with semi-transparent text.
-			if(list.get(position).getStockcount()>0){
+			if(isEnabled(position)){
 				convertView.setEnabled(true);
-				if(selected==position){
+				if(getSelected()==position){
 					holder.mContainer.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_select);
 					holder.tvName.setTextColor(0xff000000);
 				}else{
@@ -129,8 +179,9 @@
 				}
 				
 			}else{
-				// Out-of-stock options get the unselected background with the faintest text, and
-				// the disabled view ignores clicks.
+				// Out-of-stock options get the unselected background with the faintest text. The
+				// view is disabled to match isEnabled, which is what keeps the grid from reporting
+				// clicks here.
 				holder.mContainer.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_unselect);
 				holder.tvName.setTextColor(0x20000000);
 				convertView.setEnabled(false);
